Song rows read by SongTextQuery can carry wrong numbers. When trackNumber, year, sourceType or discNumber holds a value outside the Int range, the Song gets an unrelated number: a stored 4294967296 comes back as 0, and 4294967297 as 1. Such a value looks perfectly valid, so a song can sort as the first track or pass for another source type without any sign of trouble. An out-of-range value in these four columns should come back as the nearest Int limit instead. Values that fit must stay as they are, and one odd row must not make the whole query fail.

The query reads every integer column with getLong, because that is how the statement hands out SQLite integers. For four of the columns, trackNumber, year, sourceType and discNumber, the target is an Int, so the code calls toInt on the Long. In Kotlin that conversion never fails: it keeps the low 32 bits and drops the rest. The comment above the trackNumber read already says so, with 4294967296 turning into 0 as its example. It describes the behaviour accurately, but the behaviour itself is wrong for a mapper.

The trouble is that the result is plausible. A trackNumber of 4294967297 becomes 1, which is an ordinary track number, and nothing afterwards can tell that the database held something else. The sign can flip too: 2147483648 becomes -2147483648, and -2147483649 becomes 2147483647. A value just past one end of the range therefore lands at the opposite end, which is the worst outcome for anything that sorts or compares these fields.

sourceType deserves separate thought, since by its name it is probably a discriminator rather than a quantity. Under truncation, a stored 4294967297 reads as source type 1, and if 1 is a real type, the song is treated as belonging to it. With the upper limit instead, the same row reads as 2147483647, which is unlikely to be a defined type. So the value stops impersonating a small code, even though it still cannot be represented exactly.

How likely are such values? If Song is also what gets written to the table, its Int fields cannot produce them, so they are probably rare. They can still arrive through a row written by other SQL, through an import, or through a computed column, because the class runs whatever SQL text it is given. SQLite integers are 64 bits wide, so nothing about the read itself rules them out. The cost of handling them is one range check per value.

I consider three ways to treat a value that does not fit. Throwing is the most honest about bad data, but the exception would leave the loop before the list is returned, so one strange year would hide every other song that matched. The present code returns all of those songs, and losing them would be a worse result than the fault I am fixing. Skipping only the affected row is milder, yet it still makes a song disappear without explanation.

That leaves saturation: values above the range become Int.MAX_VALUE and values below it become Int.MIN_VALUE. It keeps every row, and it keeps order between values, in the sense that a larger stored number never reads as smaller than a lesser one. Two different oversized values can collapse to the same limit, which is acceptable because neither has an exact Int form. Widening the fields in Song to Long would avoid the loss altogether, but that changes a type other code probably depends on, and it is far more than this fault calls for.

The same rule applies to four columns, so I want it in one place instead of four repeated range checks. A private function in the class that takes the statement and the column index fits best: it does the getLong and the narrowing together, so a call site cannot forget half of it. It needs the SQLiteStatement type in its signature, hence one import from the androidx.sqlite package that already supplies SQLiteConnection. The helper is private, so nothing is added to what other files can call.

Inside the function I compare the Long directly with Int.MAX_VALUE and Int.MIN_VALUE, which Kotlin allows without an explicit conversion. Both comparisons are strict, so the limits themselves go through the ordinary toInt branch and come out exact. The final toInt is then only reached by values that fit, where it loses nothing. A coerceIn call would give the same answer, but the three branches state the two out-of-range cases more plainly.

Two examples show the difference. A row with year 1999 gives 1999 now and will give 1999 afterwards, since it takes the last branch. A row with trackNumber 4294967296 gives 0 now, and will give 2147483647. On the negative side, a discNumber of -4294967295 gives 1 now, and will give -2147483648. A NULL in one of these columns is not treated specially by either form: whatever getLong answers for it is passed on, and SQLite answers 0 there, which fits.

The columns that are read into Long variables, such as duration, dateAdded and sourceId, have no narrowing step and need no attention. The comments do need it. The remark above the trackNumber read would become false, so it goes, and the explanation belongs with the helper instead. The class description at the top should also mention the rule, because a reader who sees 2147483647 in a Song ought to find out there where it comes from.

A test should feed rows through an in-memory database and check each of the four fields separately, since a missed call site would otherwise slip through. Useful values are 2147483647 and -2147483648, which must come back unchanged, then 2147483648 and -2147483649, which must come back as the nearer limit. One more case should mix an oversized row with ordinary ones and assert that all of them are returned, which pins down the decision not to throw.

@@ -4,11 +4,16 @@
  * stepping begins, and getColumnIndexOrThrow throws if any is absent from the result. Every row
  * then yields one Song built from those positions in constructor order, and the statement is
  * closed in finally whether the read completes or throws.
+ *
+ * trackNumber, year, sourceType and discNumber are Int in Song but 64-bit integers in SQLite. A
+ * stored value outside the Int range is read as the nearest Int limit, so one odd row neither
+ * fails the query nor shows up as an unrelated small number.
  */
 package com.norvitix.puremusic.db.dao
 
 import androidx.room3.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.norvitix.puremusic.db.model.Song
 
 internal class SongTextQuery(
@@ -54,11 +59,10 @@
 				val _tmpTitle: String
 				_tmpTitle = statement.getText(_columnIndexOfTitle)
 				val _tmpTrackNumber: Int
-				// toInt narrows the stored Long and keeps its low 32 bits, so 4294967296 would
-				// become 0.
-				_tmpTrackNumber = statement.getLong(_columnIndexOfTrackNumber).toInt()
+				// Int fields go through getSaturatedInt, never through a bare toInt.
+				_tmpTrackNumber = getSaturatedInt(statement, _columnIndexOfTrackNumber)
 				val _tmpYear: Int
-				_tmpYear = statement.getLong(_columnIndexOfYear).toInt()
+				_tmpYear = getSaturatedInt(statement, _columnIndexOfYear)
 				val _tmpDuration: Long
 				_tmpDuration = statement.getLong(_columnIndexOfDuration)
 				val _tmpUrl: String
@@ -78,7 +82,8 @@
 				val _tmpDateAdded: Long
 				_tmpDateAdded = statement.getLong(_columnIndexOfDateAdded)
 				val _tmpSourceType: Int
-				_tmpSourceType = statement.getLong(_columnIndexOfSourceType).toInt()
+				// A wrapped value could pass for another valid source type; a limit is unlikely to.
+				_tmpSourceType = getSaturatedInt(statement, _columnIndexOfSourceType)
 				val _tmpSourceId: Long
 				_tmpSourceId = statement.getLong(_columnIndexOfSourceId)
 				val _tmpSize: Long
@@ -86,7 +91,7 @@
 				val _tmpTitleLetter: String
 				_tmpTitleLetter = statement.getText(_columnIndexOfTitleLetter)
 				val _tmpDiscNumber: Int
-				_tmpDiscNumber = statement.getLong(_columnIndexOfDiscNumber).toInt()
+				_tmpDiscNumber = getSaturatedInt(statement, _columnIndexOfDiscNumber)
 				val _tmpExtendId: String
 				_tmpExtendId = statement.getText(_columnIndexOfExtendId)
 				val _tmpParentPath: String
@@ -103,4 +108,20 @@
 			statement.close()
 		}
 	}
+
+	/*
+	 * Reads an integer column of the current row as an Int. Values that fit are returned
+	 * unchanged, both limits included. Larger values become Int.MAX_VALUE and smaller ones
+	 * Int.MIN_VALUE, because toInt alone keeps only the low 32 bits and would turn 4294967297
+	 * into 1.
+	 */
+	private fun getSaturatedInt(statement: SQLiteStatement, columnIndex: Int): Int {
+		val _stored: Long = statement.getLong(columnIndex)
+		return when {
+			_stored > Int.MAX_VALUE -> Int.MAX_VALUE
+			_stored < Int.MIN_VALUE -> Int.MIN_VALUE
+			// Only values inside the Int range get here, so nothing is cut off.
+			else -> _stored.toInt()
+		}
+	}
 }
